When a category button on the male JoSAA category screen is pressed and the rank screen cannot be started, the whole app crashes with an uncaught exception and the user sees no explanation. The chosen category code has also already been stored, even though the rank screen never opened. Pressing a category should either open the rank screen as it does today or leave the user on this screen with a short message naming the category. The stored category should then keep the value it had before the press.

Each of the five click handlers does the same three things. It assigns a fixed code to the static field jm, builds an Intent for josaamalerank, and calls startActivity. The ordering matters: jm has to be set before the rank screen is created, because josaamalerank decides what to show by comparing josaaMcategory.jm against 5, 10, 15, 20 and 25. Nothing around startActivity handles failure. If the rank activity cannot be resolved, an ActivityNotFoundException escapes the click handler and takes the app down with no message. By then jm already holds the new code, so the field claims a category was chosen for a screen that never opened.

I want two things. A failed launch should leave the user on this screen with a Toast that names the category they pressed. jm should also go back to whatever it held before the press. That keeps the header's promise that jm keeps its last value meaningful: it remains the code of the last category that actually led somewhere. The successful path must not change. The code is still stored before startActivity, so josaamalerank still reads the new value in its onCreate.

Copying a try/catch into five near-identical anonymous listeners would add five copies of the same recovery code that could drift apart. It is better to move the store-and-launch sequence into a single private helper in this class, openRank, which takes the code and a category label. Each listener then becomes one call. I keep the explanatory comment about assigning jm before startActivity, but it moves onto the helper, because that is now where the assignment happens. The ST comment about codes stepping by 5 stays with its listener, since it is still true there. The codes and their order are unchanged: Open 5, EWS 10, OBC 15, SC 20, ST 25. The labels are the category names the header already uses.

Inside the helper I remember the old value of jm, assign the new code, and wrap only startActivity in the try. On ActivityNotFoundException I restore the old value and show a long Toast reading "Cannot open the rank screen for the " plus the label plus " category." I catch only that exception type. A wider catch would also swallow real bugs thrown by startActivity, and those ought to surface. Saying "try again" in the message would be misleading, because a missing activity will not start on a retry either.

Take an example. jm is 0 before any press, and ST is pressed while the rank screen cannot be started. Today jm becomes 25 and the exception goes uncaught. With the helper, jm is set to 25, startActivity throws, jm returns to 0, and the user sees "Cannot open the rank screen for the ST category." Now take Open pressed successfully, then back, then EWS pressed with a failing launch. jm is 5 after the first press and stays 5 after the failed one, not 10. In the ordinary case, pressing fjOst still leaves jm at 25 and opens josaamalerank exactly as the existing JoSAA test expects for the "Other State> ST" path.

There are few edge cases. Pressing several buttons quickly still works, because each press runs on the main thread and restores only the value it saw itself. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast is part of the Android framework the class already builds on. jm stays public static with the same name and type, so josaamalerank and Fragment1, which opens this screen, need no change.

The header comment also has to mention the new behaviour. It says jm keeps its last value after the screen is left. I add that a failed launch puts jm back and shows a message, so anyone reading jm elsewhere knows a stale code cannot come from a failed press.

A test should cover both paths. On success, each of the five buttons should leave jm at its code and open josaamalerank. On failure, with the rank activity made unresolvable, a press should leave jm at its previous value, start no activity, and show the Toast text with the right category label.

@@ -3,14 +3,17 @@
  * its code in the static field jm and then opens josaamalerank directly, with no state list in
  * between. The codes run 5, 10, 15, 20, 25 for Open, EWS, OBC, SC and ST, the same scheme as hf
  * and hm. jm is 0 before any press and keeps its last value after this screen is left, so any
- * screen opened from here can read it.
+ * screen opened from here can read it. If josaamalerank cannot be started, jm is put back to the
+ * value it had before the press and a short message naming the category is shown instead of a crash.
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,35 +37,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // jm is assigned before startActivity, so josaamalerank is created with the new
-                // code already stored.
-                jm=5;
-                Intent intent = new Intent(josaaMcategory.this, josaamalerank.class);
-                startActivity(intent);
+                openRank(5, "Open");
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jm=10;
-                Intent intent = new Intent(josaaMcategory.this, josaamalerank.class);
-                startActivity(intent);
+                openRank(10, "EWS");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jm=15;
-                Intent intent = new Intent(josaaMcategory.this, josaamalerank.class);
-                startActivity(intent);
+                openRank(15, "OBC");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jm=20;
-                Intent intent = new Intent(josaaMcategory.this, josaamalerank.class);
-                startActivity(intent);
+                openRank(20, "SC");
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +63,28 @@
             public void onClick(View view) {
                 // ST is the last code, 25. Each step between categories is 5, so Open is 5 and SC
                 // is 20.
-                jm=25;
-                Intent intent = new Intent(josaaMcategory.this, josaamalerank.class);
-                startActivity(intent);
+                openRank(25, "ST");
             }
         });
 
     }
+
+    /**
+     * Stores code in jm and opens josaamalerank. jm is assigned before startActivity, so
+     * josaamalerank is created with the new code already stored. If the rank screen cannot be
+     * started, jm goes back to its previous value and the user is told which category failed.
+     */
+    private void openRank(int code, String category) {
+        int previous = jm;
+        jm=code;
+        Intent intent = new Intent(josaaMcategory.this, josaamalerank.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            jm=previous;
+            Toast.makeText(josaaMcategory.this,
+                    "Cannot open the rank screen for the " + category + " category.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
